The unipolar bar meter compares the normalised value against 0 and 1 exactly. A reading that sits on a limit but comes out a hair past it after floating-point arithmetic is drawn in the alarm style. Examples are a value just above 1 at full scale, or a tiny negative number at the bottom. The panel then flags a perfectly valid reading as out of range. The meter should accept a small tolerance at both ends. Values within it should be drawn at the nearest end in the normal style. Subclasses should be able to widen the tolerance or turn it off.

Today `updateBar` and `updateArrow` split the value into three cases with strict comparisons. `value > 1.0` pins the bar full at y=55 in the alarm style. `value < 0` leaves an empty bar at the baseline y=185, also in the alarm style. Everything else is drawn at `185 - 130 * value` in the normal style. Those are the right bounds in exact arithmetic. The value these methods receive, though, is probably a normalised fraction computed from the parameter's raw value and its lower and upper limits, and that kind of division rarely lands exactly on 0.0 or 1.0.

A parameter sitting at its maximum can therefore arrive as 1.0000000001 and trip the overrange branch. The bar outline turns to `alarmStyle`, the fill to `accentStyle` and the arrow to `alarmShadowStyle`. A reading at the minimum can likewise arrive as something like -1e-12 and be shown as underrange. The geometry in both cases is what the user would expect, because the bar is full or empty either way. Only the styling is wrong, and the styling is exactly what draws the eye on a panel.

The fix I want is a tolerance band at each end. A value up to the tolerance past a limit counts as in range, and its drawn position is clamped to the nearest end. Values further out keep their current alarm behaviour. I will expose the tolerance as a small protected hook returning 1e-6 rather than a hard-coded constant. The percent variant of this meter extends this class, and a subclass that wants the old strict check, or a looser band for a noisier source, can override one method without touching the drawing code. The default of 1e-6 is far below one pixel of the 130-pixel scale, so it cannot hide a real excursion.

I considered fixing this upstream in the shared bar meter, by clamping before the value reaches these methods. That would also swallow real overrange and underrange readings, which the alarm styling exists to show. Another option is rounding the value to some number of decimals. That is arbitrary and still leaves values just past a rounding boundary misclassified. A symmetric band around both limits is the smallest change that keeps the alarm meaning intact.

To keep the two update methods consistent, I will move the range tests into two private predicates, `isOverRange` and `isUnderRange`, plus a `clampToScale` helper. Both `updateBar` and `updateArrow` will use them, so the bar and its arrow always agree on which branch a value falls into. In the normal branch the clamped fraction replaces the raw value in the position and height formulas. For any value already inside [0, 1], `clampToScale` returns it unchanged, so the drawn rectangle and tick positions are bit-for-bit what they are now. Only values inside the new tolerance band are pulled onto 0 or 1.

Some example values under the current and new code:

| Value | Current result | New result |
|---|---|---|
| 0.25 | normal style, top at 152.5, height 32.5 | same |
| 1.0000000001 | alarm style, rectangle (46, 55, 100, 130), arrow at 55 | normal style, same rectangle, arrow at 55 |
| -1e-9 | alarm style, empty bar at 185 | normal style, empty bar at 185 |
| 1.01 | alarm style, pinned | alarm style, pinned |
| -0.01 | alarm style, empty | alarm style, empty |

The 1.0000000001 case gets the same geometry as before because the clamped fraction is 1, and the -1e-9 case because the clamped fraction is 0. The 1.01 and -0.01 cases are well outside the band.

For edge cases, NaN still fails both comparisons and falls into the normal branch as it does today. `Math.max` and `Math.min` propagate NaN, so nothing about that path changes. A subclass returning 0 from the hook gets exactly the present strict comparisons back. A negative tolerance would narrow the normal range, which is the overriding subclass's responsibility; I will not guard against it.

Some comments describe the strict bounds and become inaccurate, so they need mending. These are the class comment, which says the lower limit is clamped to 0, and the method comments on `updateBar` and `updateArrow`, which say "above 1" and "negative". `getLowerValue` and `getZeroTickPath` stay as they are, and no public name changes. The subclass's `getID`, `isRecommended` and `toString` are unaffected.

A test should pin down several things. Values exactly at 0 and 1 and values within 1e-6 of either end should produce the normal styles with the fill rectangle at the corresponding extreme. Values just beyond the tolerance should still produce the alarm styles. Interior values should produce the same rectangle as before. A subclass overriding the tolerance to 0 should restore alarm styling for 1.0000000001.

@@ -9,7 +9,8 @@
 
 /**
  * Unipolar bar that grows up from a baseline at y=185. Full scale is 130 px, so value 1 reaches
- * y=55. The lower limit is clamped to 0.
+ * y=55. The lower limit is clamped to 0. Values that miss the 0..1 range by no more than the range
+ * tolerance are drawn at the nearest end in the normal style rather than as an alarm.
  */
 public class PTBarMeterUnipolar extends PTBarMeter {
     public static int getID() {
@@ -42,47 +43,72 @@
     }
 
     /**
-     * For example, 0.25 fills from y=152.5 with height 32.5. Negative values leave an empty bar at
-     * the baseline in the alarm style, and values above 1 pin it full in the alarm style.
+     * Values that miss the range by no more than this are drawn at the nearest end in the normal
+     * style instead of the alarm style, so that rounding in the normalisation does not flag a
+     * value sitting exactly on a limit. Subclasses may return 0 to restore the strict check.
+     */
+    protected double getRangeTolerance() {
+        return 1e-6;
+    }
+
+    private boolean isOverRange(final double value) {
+        return value > 1.0 + getRangeTolerance();
+    }
+
+    private boolean isUnderRange(final double value) {
+        return value < -getRangeTolerance();
+    }
+
+    private static double clampToScale(final double value) {
+        return Math.min(1.0, Math.max(0.0, value));
+    }
+
+    /**
+     * For example, 0.25 fills from y=152.5 with height 32.5. Values below the tolerance band under
+     * 0 leave an empty bar at the baseline in the alarm style, and values above the band over 1 pin
+     * it full in the alarm style. Values inside either band are clamped and drawn normally.
      */
     @Override
     protected void updateBar(final double value) {
-        if (value > 1.0) {
+        if (isOverRange(value)) {
             barShape.setStyle(PTMeter.alarmStyle);
             fillShape.setStyle(PTMeter.accentStyle);
             tickShape.setStyle(strokeMeterStyle);
             fillRect.setRect(46, 55, 100, 130);
             tickShape.setShape(tickPath.createTransformedShape(AffineTransform.getTranslateInstance(0,55)));
-        } else if (value < 0) {
+        } else if (isUnderRange(value)) {
             barShape.setStyle(PTMeter.alarmStyle);
             fillShape.setStyle(PTMeter.accentStyle);
             tickShape.setStyle(strokeMeterStyle);
             fillRect.setRect(46, 185, 100, 0);
             tickShape.setShape(tickPath.createTransformedShape(AffineTransform.getTranslateInstance(0,185)));
         } else {
+            final double fill = clampToScale(value);
             barShape.setStyle(PTMeter.normalStyle);
             fillShape.setStyle(PTMeter.faceStyle);
             tickShape.setStyle(fillMeterStyle);
-            fillRect.setRect(46, 185 - 130 * value, 100, 130 * value);
-            tickShape.setShape(tickPath.createTransformedShape(AffineTransform.getTranslateInstance(0,185 - 130 * value)));
+            fillRect.setRect(46, 185 - 130 * fill, 100, 130 * fill);
+            tickShape.setShape(tickPath.createTransformedShape(AffineTransform.getTranslateInstance(0,185 - 130 * fill)));
         }
     }
 
     /**
-     * Same mapping as updateBar: above 1 pins to y=55, below 0 pins to the baseline, and both use
-     * the alarm shadow style.
+     * Same mapping as updateBar: beyond the tolerance band over 1 pins to y=55, beyond the band
+     * under 0 pins to the baseline, and both use the alarm shadow style. Values inside either band
+     * are clamped and use the normal shadow style.
      */
     @Override
     protected void updateArrow(final double value) {
-        if (value > 1.0) {
+        if (isOverRange(value)) {
             arrowShape2.setStyle(PTMeter.alarmShadowStyle);
             arrowShape2.setShape(arrowPath2.createTransformedShape(AffineTransform.getTranslateInstance(0,55)));
-        } else if (value < 0) {
+        } else if (isUnderRange(value)) {
             arrowShape2.setStyle(PTMeter.alarmShadowStyle);
             arrowShape2.setShape(arrowPath2.createTransformedShape(AffineTransform.getTranslateInstance(0,185)));
         } else {
+            final double fill = clampToScale(value);
             arrowShape2.setStyle(PTMeter.shadowStyle);
-            arrowShape2.setShape(arrowPath2.createTransformedShape(AffineTransform.getTranslateInstance(0,185 - 130 * value)));
+            arrowShape2.setShape(arrowPath2.createTransformedShape(AffineTransform.getTranslateInstance(0,185 - 130 * fill)));
         }
     }
 
